In cloud mode, a card-switch style sensor (the types that show the power-off settings icon) only fetches its live state once, when the screen opens. Pulling to refresh reloads the history but not the live state. Choosing a new power-off delay sends it to the server, but the screen never asks what the node now reports. Both actions should also refresh the live state, so the top display stays current.

In cloud mode, loadDeviceInfo checks childType against 15, 29 and 19. For those types it shows settingImage and sends "query_node_real_status" a single time. onResult handles that reply by passing the hex status to broadcastDeviceState, which redraws through updateStatusView. Nothing sends that query again. RefreshListener.onRefresh resets pageOffset to 0, clears timeLines and asks only for "query_device_status_history". The settings dialog stores the chosen bytes in pendingStatus and sends "setting_node_status", but onResult has no case for that action, so the reply is dropped. The user then sees the old state until a status broadcast or a history reply redraws the screen.

I want the type test in one place, so I am adding a small private predicate for the 15/29/19 check and using it both in loadDeviceInfo and in the refresh listener. Copying the three literals a second time would let the two lists drift apart. The local path in loadNodeInfo tests only 15 and 29 for the settings icon, and that is a separate local concern, so I leave it alone. For the settings action I re-query the live state and do not redraw from pendingStatus. The bytes sent are a command: byte 0 is the delay and byte 1 is 0xff. They are not a state updateStatusView should show. Drawing them would read bits from the 0xff byte as if it were the card state. Letting the node report back is the honest source.

There are edge cases. The pull-to-refresh listener is attached in bindCloudViews during initView, which probably runs before the role callbacks load deviceConfig. childType can also already be set from the local node by loadNodeInfo. So a very early pull could pass the predicate while deviceConfig is still null, and buildParams would hand null to buildQueryNodeRealStatusParams. I guard the new send with deviceConfig != null. The history reply and the real-status reply can both call broadcastDeviceState, and whichever arrives last wins. That race already exists at first load, where loadDeviceInfo sends both queries, so I am not making it worse. onResult is probably only called for a successful reply. If so, a failed setting will not trigger the re-query, and that is acceptable.

Take a type 29 device and a pull. Today one request goes out, "query_device_status_history" with offset "0" and size "20". The top area shows the status of timeLines.get(0). With the change, "query_node_real_status" also goes out, and its non-"null" status is drawn. Now take a type 21 door sensor. The predicate is false, so a pull sends only the history query, as before. Choosing "60s" on a type 15 device in cloud mode sets pendingStatus to the hex of 0x3c, 0xff and five zero bytes. Today the reply to "setting_node_status" does nothing. With the change it is followed by "query_node_real_status", and that reply redraws the screen.

A test should pin three things. A pull on a type 15, 29 or 19 device sends both actions. A pull on other types sends only the history query. A "setting_node_status" result leads to exactly one "query_node_real_status". First load must still send the real-status query once for the same three types.

@@ -321,7 +321,7 @@
 
         // Types 15, 29 and 19 show the settings icon and also ask the server for the node's
         // real-time status, which onResult handles.
-        if (childType == 15 || childType == 29 || childType == 19) {
+        if (hasRealStatusQuery()) {
             settingImage.setVisibility(View.VISIBLE);
             RequestSender.send(this, "query_node_real_status");
         }
@@ -370,6 +370,12 @@
         loadNodeInfo();
     }
 
+    /** 是否查询节点实时状态 */
+    private boolean hasRealStatusQuery() {
+        // Types 15, 29 and 19 report a live state that the history alone does not refresh.
+        return childType == 15 || childType == 29 || childType == 19;
+    }
+
     private class RefreshListener implements SwipeRefreshLayout.OnRefreshListener {
 
         @Override
@@ -381,6 +387,11 @@
                 timeLines.clear();
             }
             RequestSender.send(SensorDetailActivity.this, "query_device_status_history");
+            // Types with a live state ask for it again as well, once the cloud device is loaded,
+            // so a pull also refreshes the top display.
+            if (deviceConfig != null && hasRealStatusQuery()) {
+                RequestSender.send(SensorDetailActivity.this, "query_node_real_status");
+            }
         }
     }
 
@@ -474,6 +485,11 @@
                     return;
                 }
                 broadcastDeviceState(deviceConfig, realStatus);
+                break;
+            case "setting_node_status":
+                // After the server takes the new power-off delay, the live state is asked for
+                // again so the screen shows what the node now reports.
+                RequestSender.send(this, "query_node_real_status");
                 break;
         }
     }
